An exploration can only grow: coordinates and markers can be added, but there is no proper way to take a wrong one back. If a measurement is taken at the wrong spot or a marker is dropped by mistake, the only option is to reach into the lists returned by the getters and change them by hand. We want the exploration itself to support corrections. It should be able to remove a given coordinate or marker, undo the most recent one safely even when nothing is left, report how many of each it holds, and tell whether it is empty. Existing callers must keep working unchanged.

Today the class holds two lists, listaCoordenadas and listaMarcadores, both created empty in each constructor. The only write operations on them are addCoordenada and addMarcador, which append without any check. Nothing in the class removes anything. The inline comments on getMarcadores and getCoordenadas already admit that these getters return the internal lists, so outside code that edits them changes the exploration directly. That is the only removal path there is, and it is an accidental one rather than part of the class's contract.

This matters because of what the class is for. An exploration collects WIFI measurements taken point by point while walking, indoors or outdoors, plus markers the user places along the way. Mistakes at collection time are normal: a tap in the wrong place, a measurement taken before the position settled, a marker on the wrong corner. Right now each screen that wants an undo has to work out the last index itself, check for an empty list, and call remove on an ArrayList it was never meant to own. The exploration should offer these corrections itself.

I am not going to make the getters return read-only views. That would be the tidy fix for the leak, but it changes what callers get today. The database layer probably keeps the result of getCoordenadas in an ArrayList variable, and other code may rely on the list being live. So both getters stay exactly as they are. I only extend their comments to point at the new removal methods as the intended way to correct the data. The existing sentence about edits through the list changing the exploration remains true, so I keep it.

For coordinates I add three operations. removeCoordenada(CoordenadaWIFI) delegates to ArrayList.remove(Object) and returns its boolean, so a caller learns whether the point was actually there. deshacerUltimaCoordenada takes out the most recently added point and returns it. When the list is empty it returns null instead of letting remove(size() - 1) throw IndexOutOfBoundsException with an index of -1. getNumeroCoordenadas returns the size. Markers get the same treatment: removeMarcador, deshacerUltimoMarcador and getNumeroMarcadores. Keeping the two families symmetric means a screen handling both kinds of undo does not have to remember different rules for each.

On the undo return value, I considered returning a boolean or throwing on an empty list. Returning the removed object is more useful. The caller usually needs to take the matching marker or point off the map, and it can only do that if it knows which one was removed. Returning null when nothing is left fits the class's existing habit: getFecha already returns null when there is no date. Throwing would push a try/catch onto every undo button for a case that is completely ordinary, such as pressing undo one time too many.

One subtlety is the overload choice in deshacerUltimaCoordenada. The index expression this.listaCoordenadas.size() - 1 is an int, so it binds to ArrayList.remove(int), which returns the element. In removeCoordenada the argument is a CoordenadaWIFI, so it binds to remove(Object), which returns a boolean. Both are deliberate. Neither needs a cast, because the element types are not Integer.

Duplicates need a clear rule. The comment in addCoordenada says the same point can be added more than once, and that stays true. ArrayList.remove(Object) removes only the first matching occurrence, so removeCoordenada on a point added twice leaves one copy behind. I write that into both the javadoc and the inline comment in addCoordenada, so nobody expects all copies to vanish. Matching uses equals. Unless CoordenadaWIFI and Marcador override it, which still has to be checked, that means identity. In that case a caller must pass the same instance it added, not a fresh object built from the same LatLng. Undo by position avoids the question entirely, which is one more reason to offer it.

Finally I add estaVacia, true only when there are no coordinates and no markers. After a user undoes everything, the caller probably wants to decide whether the exploration is still worth saving. Today it would have to fetch both lists and check each one. This keeps that decision inside the class that owns the data. I also add one sentence to the class javadoc stating that measurements and markers can be corrected while exploring, so the capability is documented where the class is described.

A worked example makes the behaviour concrete. Take new Exploracion("Ruta", "Exterior") with two coordinates added, first A at (40.5, -5.5), then B at (41.5, -6.5). Under the present lines, getCoordenadas().size() is 2, and the only way to drop B is getCoordenadas().remove(1) from outside. With the new lines, getNumeroCoordenadas() gives 2 and deshacerUltimaCoordenada() returns B, leaving one coordinate. A second call returns A and leaves zero, and estaVacia() is then true because no markers were added. A third call returns null and changes nothing. Under the present approach, that third step done by hand would be remove(-1) and would throw.

A second example covers markers. With no coordinates and one marker M added, estaVacia() is false. removeMarcador(M) returns true and estaVacia() becomes true. Calling removeMarcador(M) again returns false and leaves the list untouched. deshacerUltimoMarcador() on that empty list returns null.

Nothing existing changes behaviour. The constructors, the getters, addCoordenada, addMarcador, getFecha and setFecha keep their bodies. Callers that build an exploration and add coordinates, and the database code that reads the name, type and coordinate list, keep compiling and get the same results. No new imports are needed, because everything used is on ArrayList, which is already imported.

The tests should pin down several things. Undo on an empty exploration returns null for both kinds and does not throw. Undo returns the elements in reverse insertion order. removeCoordenada on a duplicated point removes exactly one copy, leaving the count one lower. Removing an element that was never added returns false without changing the count. estaVacia is true on a fresh exploration, false as soon as either list has an entry, and true again once both have been undone. A test should also confirm that removing through the new methods is visible through getCoordenadas and getMarcadores, since those still expose the same lists.

@@ -5,6 +5,7 @@
 /**
  * Esta clase representa la estructura de datos comúm tanto si se toman medida WIFI
  * en el interior como en el exterior.
+ * Las medidas y marcadores pueden corregirse durante la exploración.
  *
  */
 public class Exploracion {
@@ -72,7 +73,8 @@
 	 * @return Lista de marcadores.
 	 */
 	public ArrayList<Marcador> getMarcadores() {
-		// Returns the internal list, so callers adding or removing here change this exploration.
+		// Returns the internal list, so callers adding or removing here change this exploration;
+		// removeMarcador and deshacerUltimoMarcador are the intended way to correct it.
 		return this.listaMarcadores;
 	}
 	
@@ -83,6 +85,7 @@
 	 */
 	public ArrayList<CoordenadaWIFI> getCoordenadas() {
 		// Also the internal list; edits through it change the exploration.
+		// removeCoordenada and deshacerUltimaCoordenada are the intended way to correct it.
 		return this.listaCoordenadas;
 	}
 	
@@ -91,8 +94,38 @@
 	 * @param punto
 	 */
 	public void addCoordenada(CoordenadaWIFI punto) {
-		// No duplicate or null check: the same point can be added more than once.
+		// No duplicate or null check: the same point can be added more than once,
+		// and removeCoordenada only takes out the first copy.
 		this.listaCoordenadas.add(punto);
+	}
+	
+	/**
+	 * Elimina de la exploración una coordenada ya tomada.
+	 * Si la coordenada aparece varias veces, sólo se elimina la primera.
+	 * @param punto
+	 * @return true si la coordenada estaba en la exploración.
+	 */
+	public boolean removeCoordenada(CoordenadaWIFI punto) {
+		return this.listaCoordenadas.remove(punto);
+	}
+	
+	/**
+	 * Deshace la última coordenada tomada.
+	 * @return La coordenada eliminada, o null si no había ninguna.
+	 */
+	public CoordenadaWIFI deshacerUltimaCoordenada() {
+		if (this.listaCoordenadas.isEmpty()) {
+			return null;
+		}
+		return this.listaCoordenadas.remove(this.listaCoordenadas.size() - 1);
+	}
+	
+	/**
+	 * Devuelve el número de coordenadas tomadas.
+	 * @return Número de coordenadas.
+	 */
+	public int getNumeroCoordenadas() {
+		return this.listaCoordenadas.size();
 	}
 	
 	/**
@@ -104,10 +137,47 @@
 	}
 	
 	/**
+	 * Elimina un marcador de la exploración.
+	 * Si el marcador aparece varias veces, sólo se elimina el primero.
+	 * @param marca
+	 * @return true si el marcador estaba en la exploración.
+	 */
+	public boolean removeMarcador(Marcador marca) {
+		return this.listaMarcadores.remove(marca);
+	}
+	
+	/**
+	 * Deshace el último marcador añadido.
+	 * @return El marcador eliminado, o null si no había ninguno.
+	 */
+	public Marcador deshacerUltimoMarcador() {
+		if (this.listaMarcadores.isEmpty()) {
+			return null;
+		}
+		return this.listaMarcadores.remove(this.listaMarcadores.size() - 1);
+	}
+	
+	/**
+	 * Devuelve el número de marcadores de la exploración.
+	 * @return Número de marcadores.
+	 */
+	public int getNumeroMarcadores() {
+		return this.listaMarcadores.size();
+	}
+	
+	/**
 	 * Cambia la fecha de la exploración.
 	 * @param _fecha
 	 */
 	public void setFecha(String _fecha) {
 		this.fecha = _fecha;
 	}
+	
+	/**
+	 * Indica si la exploración no tiene ni coordenadas ni marcadores.
+	 * @return true si la exploración está vacía.
+	 */
+	public boolean estaVacia() {
+		return this.listaCoordenadas.isEmpty() && this.listaMarcadores.isEmpty();
+	}
 }
